The country picker crashes if a listed country has no entry in CountryUtils.mCountryMap: tapping it throws a NullPointerException while looking up the phone code. It also happily lists entries with a missing name or ISO code, and shows an empty list if nothing usable comes back. Countries that cannot be returned as a complete result (name, ISO code and phone code) should not be offered. A bad selection should never take the app down. If nothing selectable remains, the picker should close as cancelled instead of leaving the user stuck on an empty list.

Today onCreate copies every CountryUtils.CountryNameISO from CountryUtils.getCountries() into two parallel lists, names and codes, and hands them to the adapter without looking at them. The click handler reads the name and ISO code back by position. It then evaluates CountryUtils.mCountryMap.get(country_code).phoneCode in one expression. If the map has no entry for that code, or the code is null, get returns null and dereferencing phoneCode throws. That happens inside the item click callback, so the whole activity goes down, and the caller never receives a result.

The root cause is that the list and the phone-code map are two separate sources, and nothing checks that they agree. The picker trusts that every entry getCountries() returns can be completed from mCountryMap. Any country without a map entry is a row that looks selectable but crashes when tapped.

I want to check at load time rather than only at tap time. If I filter in the loop that builds names and codes, rows that cannot produce a full result never appear. The user never meets a row that silently fails. The rule for a usable entry is that the entry is not null, countryName is not null, and its countryISO has a non-null entry in mCountryMap. I put that last check in a small private static helper, hasPhoneCode. It is used both in the loop and in the click handler, so the two places cannot drift apart. It also null-checks mCountryMap itself, since it is a shared static field. Skipped entries are logged with Log.w under a class TAG, naming the entry where possible. A silently shorter list would otherwise be hard to explain. That needs an import of android.util.Log.

Filtering keeps the invariant noted in the existing comment: names and codes are still appended together, one pair per accepted entry, so index i in each still refers to the same country. The comment stays accurate.

The click handler keeps its own check. mCountryMap is a static field that other code can probably change after onCreate has run, so a code that was valid at load time is not guaranteed at tap time. There are two reasonable responses to a failed lookup. One is to finish with RESULT_CANCELED. The other is to ignore the tap and leave the picker open. I choose to ignore the tap and log it, because the user can still pick a different country, and closing would look as if the picker had simply vanished. Finishing with RESULT_OK without phone_code is not an option. Callers read phone_code as an int and would quietly get whatever default they pass to getIntExtra, which is a wrong result rather than an error.

Another case is that filtering leaves nothing. Showing an empty transparent list that the user can only back out of is poor. So after the loop, if names is empty, I log an error, call setResult(RESULT_CANCELED), finish, and return before the adapter is filled. RESULT_CANCELED is also what a caller already sees when the user presses back, because that path finishes without setting a result. So callers need no new branch. I leave out the slide-out animation in this case, because the activity closes during creation before anything has slid in.

I considered only guarding the single line in the click handler. That removes the crash but keeps dead rows in the list, which is the larger usability problem. I also considered changing how the adapter is fetched in the handler, since the cast of getAdapter() is fragile with header views. That is a separate concern, and the list here has no headers that I know of, so I leave it alone. Beyond the checks, the handler is unchanged: for a valid selection it builds the same three extras and finishes with RESULT_OK and the same optional transition.

Here is an example. Suppose getCountries() returns three entries, and the second has an ISO code, say "XX", with no entry in mCountryMap. Under the current lines the list shows all three, and tapping the second throws a NullPointerException from the phoneCode lookup. Under the new lines the list shows two rows, a warning names the skipped entry, and both remaining rows return name, code and phone code as before. If every entry lacked a map entry, the current picker would show rows that all crash. The new one finishes immediately with RESULT_CANCELED and logs an error.

A test should pin down a few cases. First, entries with a null name, a null ISO code, or an ISO code missing from mCountryMap are not passed to setCountries, and valid entries keep their relative order. Second, a list with no valid entries ends with RESULT_CANCELED and isFinishing() true. Third, a valid tap still produces RESULT_OK with country_name, country_code and phone_code matching the map. Finally, removing a code from mCountryMap after onCreate and then tapping its row leaves the activity running with no result set, instead of throwing.

The header comment describes onCreate as copying getCountries() wholesale and every tap as finishing with RESULT_OK. Both become false, so I update it to mention the filtering, the cancelled close on an empty list, and the ignored tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a country picker over a transparent window and returns the chosen country to the caller as
  * an activity result. onCreate copies CountryUtils.getCountries() into parallel name and ISO-code
- * lists for the adapter. A tap reads both back by position, looks up the phone code, and finishes
- * with RESULT_OK. Back and a selection both close with the same slide-out animation when the
+ * lists for the adapter, skipping entries without a name or without a phone code in
+ * CountryUtils.mCountryMap; if none remain it closes at once with RESULT_CANCELED. A tap reads both
+ * back by position, looks up the phone code, and finishes with RESULT_OK; a tap on a country whose
+ * phone code can no longer be found is logged and ignored, leaving the picker open. Back and a
+ * selection both close with the same slide-out animation when the
  * view_animations flag is on.
  */
 package com.cyridor.app.base.activity;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CountrySelectionActivity extends Activity {
+	private static final String		TAG = "CountrySelection";
+	
 	private ListView				mCountryListView;
 	private CountryListAdapter		mCountryAdapter;
 	
@@ -48,7 +54,13 @@
 				String country_name = adapter.getCountryName(position);
 				String country_code = adapter.getCountryCode(position);
 				// The phone code comes from CountryUtils.mCountryMap, keyed by ISO code, not from
-				// the adapter.
+				// the adapter. onCreate only lists countries that have an entry there, but the map
+				// is shared, so check again rather than crash on a missing entry.
+				if( !hasPhoneCode( country_code )){
+					Log.w(TAG, "No phone code for country '" + country_name + "' (" + country_code
+							+ "); ignoring selection");
+					return;
+				}
 				int phone_code = CountryUtils.mCountryMap.get(country_code).phoneCode;
 				Intent i = new Intent();
 				i.putExtra("country_name", country_name);
@@ -69,11 +81,36 @@
 		ArrayList<String> codes = new ArrayList<String>();
 		
 		for( CountryUtils.CountryNameISO n : CountryUtils.getCountries() ){
+			// Skip entries that could not be returned as a complete result: a row without a name
+			// or without a phone code in CountryUtils.mCountryMap would only fail once tapped.
+			if( n == null || n.countryName == null || !hasPhoneCode( n.countryISO )){
+				Log.w(TAG, "Skipping country entry without name or phone code: "
+						+ ( n == null ? "null" : n.countryName + " (" + n.countryISO + ")" ));
+				continue;
+			}
 			names.add( n.countryName );
 			codes.add( n.countryISO );
 		}
 		
+		if( names.isEmpty() ){
+			// Nothing selectable: close as cancelled instead of showing an empty picker.
+			Log.e(TAG, "No selectable countries; closing country selection");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		mCountryAdapter.setCountries(names, codes);
+	}
+	
+	/**
+	 * Returns true if the ISO code has an entry in CountryUtils.mCountryMap, so that a phone code
+	 * can be returned for it.
+	 */
+	private static boolean hasPhoneCode( String countryISO ) {
+		return countryISO != null
+				&& CountryUtils.mCountryMap != null
+				&& CountryUtils.mCountryMap.get( countryISO ) != null;
 	}
 	
 	@Override
